Footprint points come back with their coordinates as text, split across two lists, `footList` and `footGpsList`, and either list may be missing. Every screen that draws markers has to null-check both lists itself and call `Double.parseDouble` on `lat`/`lng`. That call throws on an empty or malformed value, so one bad point can break the whole map. The reply model should offer the points that can actually be placed on a map, from both lists, with their coordinates already parsed. Points with missing, malformed or out-of-range coordinates should be left out instead of causing a crash.

The reply model is a plain getter bean. `DataBean` holds two lists of the same point type, `footList` and `footGpsList`. Its own comment warns that either may be absent and tells the reader to check both for null. `FootGpsListBean` keeps every field as a String. The comment on `getLat` says placing a marker needs `Double.parseDouble`, and that this throws `NumberFormatException` on empty or malformed values. So the model already names both hazards and then leaves each caller to handle them.

At least three activities turn these points into markers: two footprint screens and the footprint-map screen. Each has a method taking a `List<FootGpsListBean>`. One reads `getData().getFootGpsList()` directly, and the others parse the list out of a JSON string. Each of them probably repeats the same null checks and parsing. Any one that forgets turns a single bad `lat` into a crash for the whole screen. This logic is about the meaning of this reply, so it belongs on the model, where every screen can share it.

I want two things. Each point should be able to report its coordinates as numbers and say whether they can be placed at all. `DataBean` should hand back one list that combines both sources and keeps only the placeable points. The existing getters stay exactly as they are, so every current caller compiles and gets the same lists and strings as today. The new pieces are additions that screens can adopt one at a time.

For the per-point part, I add `latitude()` and `longitude()` on `FootGpsListBean`. Each returns the parsed value, or `Double.NaN` when the text is null or does not parse. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. I catch `NumberFormatException` only for the empty or garbled cases. NaN fits better than throwing or returning 0 here. Zero is a real coordinate, and a silent 0 would drop a marker off the coast of Africa instead of skipping the point. NaN also fails every comparison, which makes the validity check simple.

`hasValidLocation()` returns true only if latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. Because NaN fails every comparison, a missing or malformed value makes it false without a separate check. The text "NaN" parses to NaN and fails the same way, and "Infinity" fails the range check.

The range check matters beyond parse errors. If the server ever swaps the fields, `lat` "121.47" with `lng` "31.23" parses fine but is not a valid latitude. Map SDKs tend to clamp or misplace such a point rather than reject it, so I treat it as unplaceable.

For the list part, `DataBean.collectMappablePoints()` builds a new `ArrayList`. It adds the placeable points from `footList` first and then from `footGpsList`, skipping a null list and any null element. It never returns null, so a screen can iterate it straight away. I keep each list's internal order and do not remove duplicates. The comment only says the two lists share a type, not that they overlap. Merging by `id` would rest on an assumption the model does not state, and could hide points that are genuinely distinct. The helper that walks one source list is private and static within `DataBean`.

I need `java.util.ArrayList`, which is the only new import.

I considered naming these `getLatitude()` and `getMappablePoints()`, but decided against a get/is prefix. `JsonUtil` is probably backed by a reflective JSON library. Some of those libraries treat any public getter as a property when writing a bean out. If a screen ever serialises the data again, as the marker-JSON round trip suggests, that would add spurious `latitude` or `mappablePoints` keys. It would also recompute the filtered list during serialisation. Names like `latitude()`, `hasValidLocation()` and `collectMappablePoints()` keep the bean's property set what it is today. That also matters because this shape mirrors what `/userFoot/head` returns, so the JSON form must not change.

`FootGpsListBean` is `Serializable` and has no explicit `serialVersionUID`. The default UID takes non-private methods into account, so adding public methods changes the computed value. These objects travel through an Intent and are written and read by the same installed build, so I accept this. The string fields, and the comment saying they serialise without extra work, stay true because I add no fields.

Some comments become false and need mending. The file header says all fields have getters only. The `footList` comment says a reader should check both lists. The `getLat` comment says placing a marker needs `Double.parseDouble`. I reword each to point at the new helpers, while keeping the facts that stay true: the raw getters still return text, and either list can still be absent.

Some examples, first for a single point. A point with `lat` "31.23" and `lng` "121.47" gives 31.23 and 121.47 from the new accessors, and `hasValidLocation()` returns true. Today a caller's parse would also succeed. A point with `lat` "" makes a caller's `Double.parseDouble` throw today. Under the new code `latitude()` returns NaN and `hasValidLocation()` returns false, so `collectMappablePoints()` leaves it out.

Now a whole reply. Suppose `footList` is absent and `footGpsList` holds three points, the middle one with `lng` "abc". Today `getFootList()` returns null and `getFootGpsList()` returns all three. Those two getters still do. `collectMappablePoints()` returns a two-element list: the first and third points, in that order.

A test should pin down several things. Null, empty, "abc" and "NaN" coordinates all give NaN and are invalid. The boundary values 90, -90, 180 and -180 are valid, and 90.0001 is not. "0","0" counts as valid. Both lists null gives an empty, non-null list. Null elements are skipped. The merge order is `footList` first, then `footGpsList`. The raw getters return the original strings unchanged.

@@ -2,13 +2,15 @@
  * Models the footprint-map header reply: a status, and a DataBean with visit counts and two lists
  * of map points. The counts come as three strings in Count. Each map point is a FootGpsListBean
  * with coordinates, a first image and a tip whose content depends on tipType. All fields have
- * getters only.
+ * getters only; points also offer parsed coordinates, and DataBean can collect the points that
+ * can be placed on a map from both lists.
  */
 package com.renvitix.lvcheng.track;
 
 import com.renvitix.lvcheng.common.base.ResponseStatBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
         private Count count;
         /**
          * footList and footGpsList hold the same point type, and either may be absent from a given
-         * reply, so a reader should check both for null.
+         * reply, so a reader of the raw lists should check both for null, or use
+         * {@link #collectMappablePoints()} to get the placeable points of both in one list.
          */
         private List<FootGpsListBean> footList;
         /** 旧版足迹地图 (userFoot_queryFootGps) 的足迹点 */
@@ -48,6 +51,29 @@
 
         public List<FootGpsListBean> getFootGpsList() {
             return footGpsList;
+        }
+
+        /**
+         * Points from footList followed by points from footGpsList, keeping only those for which
+         * {@link FootGpsListBean#hasValidLocation()} is true. Absent lists and null points are
+         * skipped. Never null; each list keeps its own order and no points are merged.
+         */
+        public List<FootGpsListBean> collectMappablePoints() {
+            List<FootGpsListBean> points = new ArrayList<>();
+            addMappable(points, footList);
+            addMappable(points, footGpsList);
+            return points;
+        }
+
+        private static void addMappable(List<FootGpsListBean> target, List<FootGpsListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FootGpsListBean point : source) {
+                if (point != null && point.hasValidLocation()) {
+                    target.add(point);
+                }
+            }
         }
 
         /**
@@ -96,8 +122,9 @@
             }
 
             /**
-             * Coordinates are text; placing a marker needs Double.parseDouble, which throws
-             * NumberFormatException on empty or malformed values.
+             * Coordinates are text as sent by the server; Double.parseDouble throws
+             * NumberFormatException on empty or malformed values, so to place a marker use
+             * {@link #latitude()} and {@link #longitude()} after checking {@link #hasValidLocation()}.
              */
             public String getLat() {
                 return lat;
@@ -105,6 +132,20 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * {@link #getLat()} as a number, or {@link Double#NaN} if it is missing or not a number.
+             */
+            public double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * {@link #getLng()} as a number, or {@link Double#NaN} if it is missing or not a number.
+             */
+            public double longitude() {
+                return parseCoordinate(lng);
             }
 
             public String getFirstImg() {
@@ -122,6 +163,27 @@
             public String getTipImg() {
                 return tipImg;
             }
+
+            /**
+             * True if both coordinates parse, latitude lies in [-90, 90] and longitude in
+             * [-180, 180], so a marker can be placed without further checks.
+             */
+            public boolean hasValidLocation() {
+                double latitude = latitude();
+                double longitude = longitude();
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
